The intro tests cover only two paths: a normal start and a raised minimum version for a signed-out user. Nobody checks that a signed-in user is also held back by a minimum version above the installed one, although that user would otherwise go straight to the home screen. Nobody checks that a lower minimum from a later answer replaces a stored higher one either. If it doesn't, the user could stay locked behind the update dialog. The update-dialog test also checks only one of the four stored values. Each of these should be pinned down.

The test class starts IntroActivity against the local API server and checks two things: what ends up in the Tray preferences from the /api/intro answer, and which screen comes next. The first test asserts four stored values one by one: the broadcast limit "3600", minimum version 1, new version code 31 and new version name "1.2.9". It then signs in and checks that a second intro routes to MainActivity. The second test sets the `intro.min_version` system property to 32. It waits for a dialog and checks three things: the dialog is showing and mentions "1.2.9", KEY_MIN_VERSION_CODE is 32, and no activity was started and the intro is not finishing.

There are three gaps. The signed-in path is only exercised with the default minimum. An intro that reads the session preferences first and routes to MainActivity before it looks at the minimum version would pass every current test, yet it would let an outdated client into the home screen. The second gap is that the stored minimum is only ever written with one value per test. The minimum is persisted, so an intro that trusted a stale stored value, or a handler that kept a higher stored value instead of taking the fresh answer, could leave a user behind the update dialog after the server lowers the requirement. Nothing catches that today. The third gap is that the update-dialog test checks only the minimum. It does not show that the limit and the new version code and name are still stored when the app decides to stop on the dialog.

I want one helper that asserts all four stored values together. Its arguments are the limit string, the minimum version, the new version code and the new version name. The first test's four separate assertions collapse into one call with "3600", 1, 31, "1.2.9", which checks exactly the same values. In the second test the single minimum assertion becomes a call with "3600", 32, 31, "1.2.9". That keeps the 32 check and adds the other three. The limit and new version values don't depend on the property, which only feeds the minimum, so the defaults are the right expectation there. This sharpens the test and loosens nothing.

For the signed-in case I sign in with the same `StandInSession.signIn(app, "google", "carol@example.com")` call the first test uses, then raise the property to 32 inside a try/finally, following the existing pattern. The expectations mirror the second test: a showing dialog, the stored values with minimum 32, no started activity from `shadowOf(app).getNextStartedActivity()`, and an intro that is not finishing. Signing in probably only writes preferences and starts nothing. The first test relies on the same thing, since its next started activity after signing in is MainActivity. So the null check should only trip if the intro itself routes away.

For the lowered-minimum case the order matters. First I launch with the property at 32, wait for the dialog and confirm 32 was stored. Then the finally block clears the property, and I launch a second intro without it. The server then answers with the default minimum of 1, so the second launch must route to LoginActivity, because nobody is signed in. The stored values must read "3600", 1, 31, "1.2.9" again. Under correct behaviour the two launches give a stored minimum of 32 and then 1, with the route going from none to LoginActivity. Under the stale-value bug the second launch would still read 32 and `nextStartedActivity` would never report LoginActivity. That helper probably waits with a timeout, so the failure would show up as a timeout or a mismatch.

Clearing the property matters for every other test in the JVM, since the server reads it in the same process. So both new tests clear it in finally, just as the second test does. In the lowered-minimum test the second launch sits after the finally block, so it runs against the default answer, though it does not run at all if an assertion inside the try fails first. The test fails either way, and later tests still see a clean property.

The dialog check in the lowered test reuses `StandInSession.waitUntil` with `ShadowDialog.getLatestDialog() != null`. That wait exists because the intro answer arrives asynchronously, and asserting the stored minimum before the dialog appears could race the handler. After the second launch I rely on `nextStartedActivity` instead. Routing happens only after the answer is handled, as the first test's comment says, so the stored values can be read once the route appears. The old dialog is still the latest one at that point, which is why I don't assert on dialogs after the second launch.

The class header comment describes exactly two tests, so it has to be rewritten to mention the signed-in case and the lowered-minimum case. Otherwise it would misstate what the class covers. The inline comments in the existing tests stay true: the first test still routes after the answer and still signs in, and the second still clears its property.

Nothing outside this test changes. The helper uses only TrayPreferenceUtils and the `P` prefix already used here, with the same keys and defaults of -1. The new tests use only the existing imports: Robolectric, ShadowDialog, StandInSession, shadowOf and the JUnit asserts.

@@ -3,7 +3,9 @@
  * /api/intro answer and which screen it routes to. The first test expects the values the server
  * answers by default and then signs in to show the route changes to MainActivity. The second sets
  * a system property that the server, running in this same JVM, uses as its minimum version, and
- * checks that the app shows an update dialog and stays put.
+ * checks that the app shows an update dialog and stays put. The third does the same for a
+ * signed-in user, who must not reach MainActivity either. The fourth raises the minimum, then
+ * lowers it again and checks that the stored minimum is replaced and routing resumes.
  */
 package com.lanrivio.streamon.activity;
 
@@ -46,10 +48,7 @@
         // Routing happens only after the intro answer is handled, so once the next activity
         // appears the stored values can be checked.
         assertEquals(LoginActivity.class.getName(), StandInSession.nextStartedActivity().getComponent().getClassName());
-        assertEquals("3600", TrayPreferenceUtils.getString(app, P + "KEY_LIMIT_BROADCAST_TIME"));
-        assertEquals(1, TrayPreferenceUtils.getInt(app, P + "KEY_MIN_VERSION_CODE", -1));
-        assertEquals(31, TrayPreferenceUtils.getInt(app, P + "KEY_UPDATE_NEW_VERSION_CODE", -1));
-        assertEquals("1.2.9", TrayPreferenceUtils.getString(app, P + "KEY_UPDATE_NEW_VERSION_NAME"));
+        assertStoredIntroValues("3600", 1, 31, "1.2.9");
 
         // signIn writes the session preferences, so a second IntroActivity must route to
         // MainActivity instead of LoginActivity.
@@ -69,7 +68,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.2.9"));
-            assertEquals(32, TrayPreferenceUtils.getInt(app, P + "KEY_MIN_VERSION_CODE", -1));
+            assertStoredIntroValues("3600", 32, 31, "1.2.9");
             // No screen may be started and the intro must not finish: the update dialog keeps the
             // user here.
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -78,4 +77,47 @@
             System.clearProperty("intro.min_version");
         }
     }
+
+    @Test
+    public void minimumVersionAboveInstalledKeepsSignedInUserOutOfMain() throws Exception {
+        // A stored session must not bypass the version check: the intro has to show the update
+        // dialog instead of opening MainActivity.
+        StandInSession.signIn(app, "google", "carol@example.com");
+        System.setProperty("intro.min_version", "32");
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            StandInSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertStoredIntroValues("3600", 32, 31, "1.2.9");
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        } finally {
+            System.clearProperty("intro.min_version");
+        }
+    }
+
+    @Test
+    public void loweredMinimumVersionReplacesStoredValueAndRoutesAgain() throws Exception {
+        System.setProperty("intro.min_version", "32");
+        try {
+            Robolectric.buildActivity(IntroActivity.class).setup();
+            StandInSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(32, TrayPreferenceUtils.getInt(app, P + "KEY_MIN_VERSION_CODE", -1));
+        } finally {
+            System.clearProperty("intro.min_version");
+        }
+        // The next launch gets the default answer of 1; the stored 32 must be overwritten rather
+        // than keep the user behind the update dialog.
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), StandInSession.nextStartedActivity().getComponent().getClassName());
+        assertStoredIntroValues("3600", 1, 31, "1.2.9");
+    }
+
+    /** Checks the four values IntroActivity stores from the /api/intro answer. */
+    private void assertStoredIntroValues(String limit, int minVersion, int newVersionCode, String newVersionName) {
+        assertEquals(limit, TrayPreferenceUtils.getString(app, P + "KEY_LIMIT_BROADCAST_TIME"));
+        assertEquals(minVersion, TrayPreferenceUtils.getInt(app, P + "KEY_MIN_VERSION_CODE", -1));
+        assertEquals(newVersionCode, TrayPreferenceUtils.getInt(app, P + "KEY_UPDATE_NEW_VERSION_CODE", -1));
+        assertEquals(newVersionName, TrayPreferenceUtils.getString(app, P + "KEY_UPDATE_NEW_VERSION_NAME"));
+    }
 }
